The application object can store how many images, videos, audio clips and files are hidden, but it cannot give those numbers back. Any screen that wants to show or update a count has to keep its own tally or reach into the preferences directly. Callers should be able to read each count back, and raise or lower it when items are hidden or restored, without it ever going below zero. They should also be able to get the combined total across all four kinds and reset every count at once.

Four setters, saveImageCount, saveVideoCount, saveAudioCount and saveFilesCount, each write an int under their own key with apply(). They are synchronized like the other preference accessors. Nothing in the class reads those keys back. The password, uninstall flag and security question and answer all come with a matching getter, so the counts stand out as write-only.

Writing an absolute value is also awkward in practice. A screen that hides two more images has to know the current count, add two and pass the result in. Since the class offers no way to read the current count, that caller probably keeps its own copy or reads the preference key itself. Either way the count can drift from what is stored. Two adjustments racing from different threads can also lose an update, because the read and the write are not done under one lock.

I want three things per kind: a getter, a relative adjustment, and, across all kinds, a total and a reset. The getter returns the stored int with 0 as the default, so a kind that was never saved reads as zero. The adjustment takes a delta, positive when items are hidden and negative when they are restored. It returns the new value so the caller does not need a second read.

The read-modify-write belongs in one private helper that takes the key and the delta. All four public adjusters go through it. It is synchronized on the same instance monitor the existing accessors already share. So a concurrent saveImageCount and addImageCount cannot interleave between the read and the write. I considered making the public methods unsynchronized and relying only on the helper. But the file's convention is that every preference accessor is synchronized, and the monitor is reentrant, so nesting costs nothing.

For the floor I clamp at zero. A restore that removes more items than the count says exist would otherwise leave a negative count, which no screen can sensibly display. The helper also treats an already negative stored value as zero before adding the delta. A negative stored value can still appear, because saveXCount accepts any int and I am not changing what those setters store. Take a stored image count of 3: addImageCount(-5) gives 0 and stores 0, not -2. From that 0, addImageCount(4) gives 4.

The sum is done in long and clamped to Integer.MAX_VALUE before the cast. That way a large stored value plus a large delta cannot wrap around to a negative number. Only someone passing an extreme value to a save or add method could get there. Still, the cost is one widening, and it keeps the "never negative" promise honest.

The total walks the four keys. Each value is clamped at zero for the same reason as in the helper, the sum runs in long, and the result is capped to the int range. With images at 2, videos at 1, audio at 0 and files never saved, getTotalHiddenCount returns 3. Today the same question cannot be answered through this class at all.

The reset writes 0 under each of the four keys through one editor and one apply(). I use putInt of 0 rather than remove. The result reads the same through the getters, and an explicit zero is clearer to anyone who later reads the preferences directly. It uses apply(), not commit(), to match the existing count setters. The commit() calls in the file are reserved for the uninstall flag and security question and answer.

To avoid repeating the four key names in both the total and the reset, I add a private static array of the count keys next to their constants. It is private and holds only existing constants, so no stored key changes and nothing saved so far is read differently. The preference file keeps the same keys and int values. Existing data stays valid and the new getters see it immediately.

SharedPreferences applies an edit to its in-memory map before the background disk write. So a getImageCount right after addImageCount already sees the new value, even though the write uses apply(). This matches the present savePassword and getPassword pairing.

Nothing existing changes behaviour. The four save methods keep their signatures and bodies, and onCreate still loads sharedPreferences last. The new methods rely on onCreate having finished, like every other preference accessor. The class header comment says the preference accessors share the instance monitor. That is still true, and I extend the header to mention that counts can be read back, adjusted, summed and reset.

I keep the helper at the end of the class, after getFileSize. It sits apart from the public API, and the public count methods stay grouped next to the setters they complete. Callers elsewhere use getInstance() and then a method, as they do for LogFirebaseEvent and getSecurityQuestion. The new methods are used the same way.

A test should pin down these cases. A kind that was never saved reads 0. saveVideoCount(5) followed by getVideoCount gives 5. addAudioCount(3) on a fresh store returns 3 and then getAudioCount gives 3. saveFilesCount(2) then addFilesCount(-7) returns 0. saveImageCount(-4) then addImageCount(1) returns 1, because the negative start is treated as zero. The total ignores negative stored values and sums the rest. After resetAllCounts every getter and the total read 0. A count near Integer.MAX_VALUE plus a positive delta stays at Integer.MAX_VALUE instead of wrapping.

The existing getFileSize checks need no change, since that method is untouched. They still produce strings such as "1.50 KB" for 1536.

@@ -5,7 +5,9 @@
  * last, so every preference method relies on onCreate having finished. Activities add and remove
  * themselves through doForCreate and doForFinish, and clearAllActivity closes each tracked one
  * except the unlock screen kept by clearAllWhiteList. A Volley queue and image loader are created
- * on first use, and the preference accessors share this instance's monitor.
+ * on first use, and the preference accessors share this instance's monitor. The hidden image,
+ * video, audio and file counts can be read back, moved up or down by a delta that never takes
+ * them below zero, summed into one total and reset together.
  */
 package bc.gn.game.lock;
 
@@ -53,6 +55,10 @@
     private static final String CONSTANT_VIDEO_COUNT = "constant_video_count";
     private static final String CONSTANT_AUDIO_COUNT = "constant_audio_count";
     private static final String CONSTANT_FILES_COUNT = "constant_files_count";
+    // Keys of the four vault counts, used where they are summed or reset together.
+    private static final String[] COUNT_KEYS = {
+            CONSTANT_IMAGE_COUNT, CONSTANT_VIDEO_COUNT, CONSTANT_AUDIO_COUNT, CONSTANT_FILES_COUNT
+    };
     private static final String CONSTANT_EMAIL = "constant_email";
     private static final String CONSTANT_UNINSTALL = "constant_uninstall";
     public static final String TAG = "LockApplication";
@@ -212,16 +218,70 @@
         sharedPreferences.edit().putInt(CONSTANT_IMAGE_COUNT, count).apply();
     }
 
+    // Returns 0 until a count has been saved or adjusted.
+    public synchronized int getImageCount() {
+        return sharedPreferences.getInt(CONSTANT_IMAGE_COUNT, 0);
+    }
+
+    // Positive delta when images are hidden, negative when they are restored; returns the new
+    // count, which never drops below zero.
+    public synchronized int addImageCount(int delta) {
+        return adjustCount(CONSTANT_IMAGE_COUNT, delta);
+    }
+
     public synchronized void saveVideoCount(int c) {
         sharedPreferences.edit().putInt(CONSTANT_VIDEO_COUNT, c).apply();
     }
 
+    public synchronized int getVideoCount() {
+        return sharedPreferences.getInt(CONSTANT_VIDEO_COUNT, 0);
+    }
+
+    public synchronized int addVideoCount(int delta) {
+        return adjustCount(CONSTANT_VIDEO_COUNT, delta);
+    }
+
     public synchronized void saveAudioCount(int c) {
         sharedPreferences.edit().putInt(CONSTANT_AUDIO_COUNT, c).apply();
     }
 
+    public synchronized int getAudioCount() {
+        return sharedPreferences.getInt(CONSTANT_AUDIO_COUNT, 0);
+    }
+
+    public synchronized int addAudioCount(int delta) {
+        return adjustCount(CONSTANT_AUDIO_COUNT, delta);
+    }
+
     public synchronized void saveFilesCount(int c) {
         sharedPreferences.edit().putInt(CONSTANT_FILES_COUNT, c).apply();
+    }
+
+    public synchronized int getFilesCount() {
+        return sharedPreferences.getInt(CONSTANT_FILES_COUNT, 0);
+    }
+
+    public synchronized int addFilesCount(int delta) {
+        return adjustCount(CONSTANT_FILES_COUNT, delta);
+    }
+
+    // Sum of the four counts; negative stored values count as zero and the result is capped at
+    // Integer.MAX_VALUE.
+    public synchronized int getTotalHiddenCount() {
+        long total = 0L;
+        for (String key : COUNT_KEYS) {
+            total += Math.max(0, sharedPreferences.getInt(key, 0));
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    // Sets all four counts to zero in a single apply().
+    public synchronized void resetAllCounts() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : COUNT_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.apply();
     }
 
     public synchronized boolean isUninstallProtected() {
@@ -278,4 +338,14 @@
         }
     }
 
+    // Read, change and write happen under this instance's monitor, so two adjustments from
+    // different threads cannot lose an update. A negative stored value is treated as zero, and
+    // the sum is done in long and kept between zero and Integer.MAX_VALUE.
+    private synchronized int adjustCount(String key, int delta) {
+        long current = Math.max(0, sharedPreferences.getInt(key, 0));
+        long updated = Math.max(0L, Math.min(Integer.MAX_VALUE, current + delta));
+        sharedPreferences.edit().putInt(key, (int) updated).apply();
+        return (int) updated;
+    }
+
 }
